A collection session that has started can only end by being uploaded. If the user gives up on connecting, the session stays open and the next attempt inherits its start time and check results. Callers need a way to abandon a session without sending anything, so the next attempt starts clean.

`isEnableSummitConnection` is set by start and cleared only by buildAndUpload, and a repeated start does nothing while it is set. That suits a session that runs to its end, but an abandoned attempt has no exit except posting a record for a connection that never completed. If the caller skips the upload, the flag stays true and the next start is ignored. The manager is registered with Koin as a `single`, so the leftover state lasts as long as that instance does.

For example, say a first start happens at 1,000,000 ms, the user backs out, and a second start comes at 1,300,000 ms. At present the second call leaves `startTime` at 1,000,000, so any duration measured from it is probably 300 seconds too long, and DNS or HTTP results from the first attempt remain in `connectionInfo`. With a cancel in between, the flag is false when the second start arrives, so `startTime` becomes 1,300,000 and the record is fresh.

I could instead let a repeated start restart the session, but that would change what existing callers get when they call start twice during one connection. An explicit `cancelCollectConnectionInfo` leaves that behaviour alone. It clears the flag and also resets the record, because `connectionInfo` is public and should not keep showing results from a dropped session. The comment on the flag has to mention cancel as well, since buildAndUpload is no longer the only thing that clears it.

Cancel must do nothing when collection is not armed. Once buildAndUpload has cleared the flag, the same record object may still be on its way to the server, and resetting it then would send blank values. The early return prevents that. Tests should check that start, cancel, start gives a new `startTime`, that buildAndUpload after cancel posts nothing, and that cancel after buildAndUpload leaves the record untouched. The screens that abandon a connection still have to call it.

@@ -36,8 +36,8 @@
     private val gson: Gson = Gson(),
 ) : CoroutineScope by CoroutineScope(Dispatchers.Main) {
     /**
-     * Set by start and cleared by buildAndUpload, so each start produces at most one upload and a
-     * repeated start does nothing.
+     * Set by start and cleared by buildAndUpload or cancel, so each start produces at most one
+     * upload and a repeated start does nothing until one of them has run.
      */
     private var isEnableSummitConnection = false
     /**
@@ -187,4 +187,17 @@
         // from the setters.
         resetConnectionInfo()
     }
+
+    /**
+     * Drops the session being collected without uploading it, so the next start begins a new one.
+     * Does nothing when collection is not armed.
+     */
+    fun cancelCollectConnectionInfo() {
+        // After buildAndUpload has disarmed collection, the record may still be in use for the
+        // upload and must not be reset here.
+        if (isEnableSummitConnection.not()) return
+        Timber.d("cancelCollectConnectionInfo")
+        isEnableSummitConnection = false
+        resetConnectionInfo()
+    }
 }
